The test helpers can wait for the app and open the activities it starts, but every other step of a user flow is left to each test. Tests find a text and then have to work out which view takes the tap, including rows inside list views. They check the started activity's class by hand. They read server requests right after a single idle, although the calls run in the background. When a wait times out, the failure names only what was awaited, not what the app actually sent. The helpers should cover these steps and fail with messages that say what went wrong.

The driver does three things today. `idleUntil` spins the main looper up to 400 times with a 20 ms sleep until a condition holds. `nextStarted` waits for `shadowOf(activity).getNextStartedActivity()` to return something. `launch` runs `Robolectric.buildActivity(type, intent).setup()` and idles once. Alongside these sit `requests`, a filter over the stand-in server's log, and `findByText`, which finds the first visible `TextView` whose text matches exactly. Its comment says it is "for a tap", but it returns the text view and not the view that handles the tap.

Three gaps come from that. First, a row of text is rarely the clickable view. The tap usually belongs to an ancestor, or to the `AdapterView` that holds the row, where a plain `performClick` on the row does nothing. The content tests keep the result of `findByText` in a `var row`, which suggests they climb the parents themselves. Second, tests such as the medicine ones call `idle()` and then `requests("POST", "drugs/medications").last()`. But `idle()` is `idleUntil("nothing", () -> true)`, which returns after one pass of the looper. A request that a background thread is still sending is simply not in the log yet, so `last()` can fail depending on timing. Third, a test that expects a particular screen writes out `AppDriver.nextStarted(activity).component!!.className` and compares it itself, and launching the next screen means repeating the class in two places.

The message from `idleUntil` makes every one of these harder to debug. It reads "Timed out waiting for " + what and nothing else. Take a wait for "an activity started from SplashActivity" that times out. The usual reason is that the app called the wrong endpoint or none at all, and that fact is exactly what the message leaves out. So I append what the server received: the existing text, then "; the server received " and a bracketed list of method and path pairs, for example "[GET terms, POST bookmarks/content/3004]", or "[]" when nothing came in. The prefix stays unchanged, so anyone matching on it still matches. The list is built by iterating `server().requests()` the same way `requests` already does, so I add no new assumption about the log beyond the `method` and `path` fields that code already reads.

For the requests, I add a wait that runs the looper until the server holds at least `count` requests with the given method and path, then returns all of them. I chose a count over a plain "at least one" because `BookmarksTest` counts posts to the same path before and after an action. A caller can take `requests(...).size() + 1` before tapping and wait for that. I also add a one-request form that waits for at least one and returns the last. It reuses `idleUntil`, so the timeout and the new diagnostic message come for free. The description passed in is method, path and count. The return value is queried again after the wait, and since the log only grows, the list has at least `count` entries.

For screens, I add an overload of `nextStarted` that also takes the expected activity class. It waits exactly as the single-argument form does, then compares the intent's component class name with `type.getName()`. A mismatch fails with the starting activity's simple name, the class it actually started, and the expected class. An intent without a component, such as an implicit intent to a browser, is described by its `toString` instead of causing a null pointer. The existing `nextStarted(Activity)` stays as it is, because some tests want the raw intent, for example to read its extras. On top of this I add `follow(from, type)`, which is `launch(type, nextStarted(from, type))`. That is the pattern the locations test spells out with `launch(LocationActivity::class.java, AppDriver.nextStarted(home))`.

For taps, I add `tap(root, text)` and `tap(activity, text)`, where the activity form uses the window's decor view. The tap finds the view with `findByText`. If nothing is found, it fails with the text in the message, which is clearer than a null pointer from `!!`. Then it walks up the parents until it reaches a clickable view and calls `performClick` there. If it meets an `AdapterView` as a parent along the way, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` instead. That is how a list delivers a row click, and calling the list view's own `performClick` would do the wrong thing. If the walk reaches a parent that is not a `View`, meaning the view root, the tap fails saying nothing clickable holds the text. After the click it idles once and returns the view it tapped, so a test can inspect it.

I considered changing `findByText` itself to return the clickable ancestor. I decided against it. Tests already call it and expect the text view. The locations test uses it only to check that an empty-state text is absent. Changing what it returns would alter those results. A separate `tap` leaves the finder's contract untouched.

Edge cases. A text view that is clickable itself is tapped directly, since the loop never runs. Hidden subtrees are already skipped by `findByText`, so a tap cannot land on an invisible row. In a `RecyclerView`, rows are normally clickable views, so the plain parent walk covers them. `getPositionForView` on an adapter view can return `INVALID_POSITION` for a view that is neither one of its rows nor inside one. Here the view passed is always the direct child, because the check is made on its parent. The class comment names only waiting and following, so I extend it to mention taps and waiting for requests.

A test of the helpers should pin down several things. A tap on a list row fires the item click listener with the right position. A tap on text inside a clickable layout fires that layout's listener. A missing text fails with the text quoted. `nextStarted` with the wrong class fails and names both classes. `awaitRequests` returns once a delayed background request arrives, where an immediate `requests` call would still have returned an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for the tests that run the real NationwideApplication against the stand-in server:
- * waiting for the app's background work and following the activities it starts.
+ * waiting for the app's background work and its calls to the server, tapping what the user sees
+ * and following the activities it starts.
  */
 public final class AppDriver {
 
@@ -41,7 +42,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + "; the server received " + received());
+    }
+
+    /** The method and path of every request the server received, for failure messages. */
+    private static String received() {
+        StringBuilder text = new StringBuilder("[");
+        for (StubServer.Request r : server().requests()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(r.method).append(' ').append(r.path);
+        }
+        return text.append(']').toString();
     }
 
     public static void idle() {
@@ -57,6 +68,18 @@
         return found;
     }
 
+    /** Runs the main looper until the server received at least count requests with this method and path. */
+    public static List<StubServer.Request> awaitRequests(String method, String path, int count) {
+        idleUntil(count + " x " + method + " " + path, () -> requests(method, path).size() >= count);
+        return requests(method, path);
+    }
+
+    /** Runs the main looper until the server received a request with this method and path, and returns the last. */
+    public static StubServer.Request awaitRequest(String method, String path) {
+        List<StubServer.Request> found = awaitRequests(method, path, 1);
+        return found.get(found.size() - 1);
+    }
+
     /** Waits for the activity to start another one and returns the intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -65,11 +88,28 @@
         return next[0];
     }
 
+    /** Waits for the activity to start one of this type, fails if it starts another, and returns the intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + type.getName());
+        }
+        return intent;
+    }
+
     /** Builds, creates, starts and resumes the activity of the intent, and lets it settle. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /** Waits for the activity to start one of this type, then launches it as launch does. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
     }
 
     /** Finds the visible view with this text under root, for a tap. */
@@ -86,4 +126,34 @@
         }
         return null;
     }
+
+    /**
+     * Taps the visible view with this text under root: the nearest clickable view holding it, or the
+     * row of the list holding it. Lets the app settle and returns the view tapped.
+     */
+    public static View tap(View root, CharSequence text) {
+        View target = findByText(root, text);
+        if (target == null) throw new AssertionError("No visible view shows \"" + text + "\"");
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return target;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** Taps the visible view with this text in the activity's window. */
+    public static View tap(Activity activity, CharSequence text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
 }
